When the upload of an alarm record fails, for instance during a short network drop, the record is taken off the remaining list after that single try. It looks finished on screen although it was never delivered, and nothing sends it again until someone starts another upload. Unconfirmed records should stay on the list and be sent again a few times, with a pause in between, before the run gives up on them. A run may therefore last longer. Each progress callback should receive its own consistent list, and a confirmed record should count once.

The loop in run takes the first record of uploadTaskQueue, sends it inside a try, and then calls removeFirst whatever happened. A null response, an answer that is neither OK nor a duplicate report, and an exception that ends in printStackTrace all lead to the same place as a success: the record leaves the queue. The only difference is that a success also removes the stored row and the files and moves the counter.

So the remaining list that goes to vehicle, and the one getBDlistSC hands out, show what has not been tried yet rather than what has not been delivered. I know that JingQingDataActivity registers itself for the callback and fills its own list from getBDlistSC, so a failed record most likely disappears from the screen while its row is still in the store. After a brief loss of signal the user sees a short or empty list and has no reason to start again.

What I want is a bounded number of rounds within one run. A record that is not confirmed goes to the back of the queue, and once the whole round has been worked through, the ones that are left get another round after a pause. With MAX_LUN at 3 every record gets at most three tries. In the third round an unconfirmed record is dropped from the queue just as it is now, with its row left alone, so the final callback still carries an empty list and the loop is certain to end.

The simplest alternative is to resend a record at once, in a small loop around the send. I do not like that, because one bad record would hold up all the records behind it, and tries made straight after each other would mostly meet the same dead network. Going round the queue gives the others their turn first. Another idea is a map from record to number of tries, but that rests on how AlarmModel defines equality, which I would have to check. Two integers are enough: lun for the current round and benLun for how many records of it are still to come.

Between rounds the thread sleeps for RETRY_WAIT multiplied by the round just finished, which is 3000 ms after the first and 6000 ms after the second. That adds at most nine seconds to a run, and only when something failed. The thread is the uploader's own, so the sleep blocks nothing else. During that time isTure is not yet set back to true, because that happens only after the loop, and this is right: the run really is still going. If the sleep is interrupted, the next round simply starts early.

I need to be exact about what counts as confirmed. Today there are two separate ifs, one for the OK code and one for the message 重复提交, and each does the full clean-up. An answer with both would delete twice and raise the counter twice. I fold them into one boolean, queRen, followed by one clean-up, so one record can only count once. The duplicate answer matters more with retries: if the server stored the first try but its reply got lost, the second try comes back as a duplicate and is rightly treated as delivered.

The place where queRen is set matters too. It gets its value before the row and files are deleted and before gengXinJingQing runs. If the deletion throws, or the counter holds text that cannot be parsed, the catch takes the exception as it does now, but queRen is already true and the record is not sent again. Setting it after the clean-up would resend a record whose files may already be gone, which is worse than a missed count.

I retry every unconfirmed record and do not single out null responses or exceptions. A plain rejection from the server will probably be rejected again, so two sends are wasted on it. But I do not know whether JWTHttpClient reports a network failure as null, as an exception or as a response with an error code, and that would have to be checked before a finer rule is safe. With a cap of three the broad rule costs little, and it cannot miss the case this is about.

Take a list of A and B where A's first send returns null and everything else succeeds. Under the present lines A is tried and removed, and the callback gets a queue holding only B. B is sent, the callback gets an empty queue, and the run ends with A undelivered. Under the new lines A moves behind B and the callback gets B, A. After B it gets A alone. Then comes the pause of 3000 ms, lun becomes 2, A is sent, and the last callback is empty with both records delivered and counted.

Now take a single record A that always fails. At present there is one try and one callback with an empty list. Afterwards there are three tries, and the callbacks carry A, then A again, then nothing, with the two pauses between them. A receiver that assumes the list shrinks by one on every call would be wrong about the first two, so the activity's handling of the callback deserves a look. One that refreshes from the list, or waits for it to be empty, should be fine.

Moving records to the back makes the sharing of the queue more delicate. Today the callback is given the live LinkedList, and the comment there says so, while getBDlistSC copies from the same object, probably on the UI thread, as the upload thread changes it. With remove followed by addLast, a reader that came in between would miss a record that is still outstanding. I therefore make the two steps one under a lock on the queue, take the copy for the callback inside the same block, and have getBDlistSC do its clear and refill under that lock. The callback itself runs outside the lock, so a slow receiver cannot hold up a reader.

Only the upload thread changes the queue, so its own isEmpty, size and getFirst need no lock. What this does not cover is a second run started while the first is still going, which would clear the queue under it. That hazard exists now as well, and JingQingDataActivity checks isTure and sets it to false around a start, which is probably what prevents it. Since runs can last longer, that flag matters a little more, but its meaning does not change.

A test should pin down the A and B sequence with the exact callback lists, the always failing record with three sends and an empty last list, and a send that throws once and then works. It should also check that an answer with both OK and the duplicate message raises the counter by one, and that an unreadable counter value does not cause a second send. Lastly, a list received in a callback should not change when later records are processed.

@@ -2,8 +2,9 @@
  * Holds one shared uploader for alarm records. setjingQing supplies the pending list, DAO and XML
  * store, and then startJingQing runs a thread that sends each record. For records accepted or
  * reported as duplicates, it deletes the stored row and files and increments a counter in the XML
- * store. After each record the registered VehicleJingQing callback receives the remaining queue,
- * and getBDlistSC rewrites the pending list from it.
+ * store. Any other record goes to the back of the queue and is sent again in a later round, up to
+ * MAX_LUN rounds in all. After each try the registered VehicleJingQing callback receives a copy of
+ * the remaining queue, and getBDlistSC rewrites the pending list from that queue.
  */
 package com.tordatra.util;
 
@@ -24,7 +25,18 @@
 	 * 失败集合
 	 */
 	private List<AlarmModel> BDlistSC =new ArrayList<AlarmModel>();
-	private LinkedList<AlarmModel> uploadTaskQueue = new LinkedList<AlarmModel>();
+	/**
+	 * 待上传队列，只有上传线程会修改；修改以及其他线程读取时须对它加锁
+	 */
+	private final LinkedList<AlarmModel> uploadTaskQueue = new LinkedList<AlarmModel>();
+	/**
+	 * 每条记录最多上传的轮数
+	 */
+	private static final int MAX_LUN = 3;
+	/**
+	 * 重传前的基本等待时间（毫秒），第n轮结束后等待n倍
+	 */
+	private static final long RETRY_WAIT = 3000;
 	//xml库中的key名字，key值一一对应
 	private BraceletXmlTools tools;
 	public static String jingQingNum ="jing_qing_num";
@@ -51,8 +63,10 @@
 		return jqcjt;
 		}
 	public List<AlarmModel> getBDlistSC(){
-		BDlistSC.clear();
-		BDlistSC.addAll(uploadTaskQueue);
+		synchronized (uploadTaskQueue) {
+			BDlistSC.clear();
+			BDlistSC.addAll(uploadTaskQueue);
+		}
 		 return BDlistSC;
 		 }
 	
@@ -66,10 +80,21 @@
 	Runnable jingQingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			uploadTaskQueue.clear();
-			uploadTaskQueue.addAll(BDlistSC);
+			synchronized (uploadTaskQueue) {
+				uploadTaskQueue.clear();
+				uploadTaskQueue.addAll(BDlistSC);
+			}
+			int lun = 1;//当前轮数
+			int benLun = uploadTaskQueue.size();//本轮还未上传的条数
 			while (!uploadTaskQueue.isEmpty()) {
+				if(benLun == 0){
+					// Only unconfirmed records are left: pause, then give them another round.
+					dengDai(lun);
+					lun++;
+					benLun = uploadTaskQueue.size();
+				}
 				AlarmModel uploadInfo = uploadTaskQueue.getFirst();
+				boolean queRen = false;//服务器是否已确认收到
 				try {
 					JWTResponse response;
 					// Alert codes containing "Q" go to alarmHttp1, all others to alarmHttp; a null
@@ -81,12 +106,10 @@
 					}
 					if (response != null) {
 						String msg=response.getMsg();
-						if(response.getCode() == JWTProtocol.OK){
-							app.shanChuShuJu(uploadInfo.getUuid(), "xxcj_ALARM");
-							AlarmFileUtil.deleteFile(uploadInfo);
-							gengXinJingQing();
-						}
-						if(!TextUtils.isEmpty(msg)&&msg.equals("重复提交")){
+						// Set before the clean-up, so that a failure there does not send a
+						// delivered record again.
+						queRen = response.getCode() == JWTProtocol.OK || "重复提交".equals(msg);
+						if(queRen){
 							app.shanChuShuJu(uploadInfo.getUuid(), "xxcj_ALARM");
 							AlarmFileUtil.deleteFile(uploadInfo);
 							gengXinJingQing();
@@ -95,15 +118,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				uploadTaskQueue.removeFirst();
+				benLun--;
+				List<AlarmModel> shengYu;
+				synchronized (uploadTaskQueue) {
+					uploadTaskQueue.removeFirst();
+					// In the last round an unconfirmed record leaves the queue too; its stored
+					// row stays for a later run.
+					if(!queRen && lun < MAX_LUN){
+						uploadTaskQueue.addLast(uploadInfo);
+					}
+					shengYu = new ArrayList<AlarmModel>(uploadTaskQueue);
+				}
 				if(vehicle !=null){
-					// The callback receives the live queue itself, not a copy.
-					vehicle.vehicle(uploadTaskQueue);
+					// The callback receives its own copy and may see the same size twice when a
+					// record has to be sent again.
+					vehicle.vehicle(shengYu);
 				}
 			}
 			isTure= true;
 		}
 	};
+	/**
+	 * 两轮上传之间的等待，lun为刚结束的轮数；被中断时直接开始下一轮
+	 */
+	private void dengDai(int lun){
+		try {
+			Thread.sleep(RETRY_WAIT * lun);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 改变xml里面的标签
 	 */
